The vine decorators of the system biomes (indexes 0 and 1 of each decorator list) are barely tested. The only case is one pillar passed in both position lists. Nothing shows which list each decorator reads, whether a taken side is left alone, or that several trunk positions are all decorated. A decorator that reads the wrong list, or that overwrites a neighbouring block, would still pass.

I want the vine side covered as closely as the cocoa side already is, for every numbered biome, so that these slips in the decorators fail a test.

Today vinesPlaceAir is the only test that runs decorators 0 and 1. It builds a fresh world with one system_pillar at (0, 70, 0) and hands that position to the decorator as both the logs list and the leaves list. It then asserts that the changed set is exactly the four horizontal neighbours and that each of them holds air. For n = 1 the expected set is (1, 70, 0), (-1, 70, 0), (0, 70, 1) and (0, 70, -1), and that is all the test pins.

Three things slip through. First, because the same position goes into both lists, a decorator that reads the other list than intended gives the same result. The DECORATORS suffixes _lvtd and _tvtd suggest that index 0 works from leaves and index 1 from the trunk. The cocoa test passes the logs first and an empty list second, which matches the usual order of logs then leaves. So index 0 probably reads the second list and index 1 the first, and nothing checks it.

Second, no vine test has a neighbour that is already occupied. cocoaBesideLowLogs shows that the cocoa decorator leaves a taken spot alone and does not report it: the extra log at (1, 66, 0) stays and the count drops. The vine decorators are never put in that situation. Since they place air, one that overwrote a block would quietly delete part of a neighbouring tree.

Third, every vine run uses a list of exactly one position. A decorator that only handled the first entry, or that stopped after one, would pass.

So the additions are three parameterised tests over the same fourteen biome numbers, plus two small helpers. I considered folding everything into vinesPlaceAir with more loops. That would make one failing assertion hard to read, and it would tangle three different claims. Separate tests named for what they pin give clearer failures. They follow the shape cocoaBesideLowLogs already uses: build a world, run, compare the changed set, then check the blocks.

The first helper, pillars, builds a new world through world() and sets system_pillar at every given position, with the same flag 3 the file uses elsewhere. The second, sides, gathers the four horizontal neighbours of every given position into a mutable HashSet. I want it mutable so a test can remove a taken spot from the expected set. I put sides at the end next to rolls, and pillars right after world(), since it builds on world(). vinesPlaceAir then uses both helpers in place of its inline world setup and its long Set.of literal. Its checks stay exactly as strong: sides(pos) yields the same four positions the literal listed, and the air loop over changed is untouched.

The taken-side test places a pillar at the listed position and a second one at pos plus (1, 0, 0). Only the first goes into the lists. For each of decorators 0 and 1, the expected changed set is sides(pos) minus the taken spot: (-1, 70, 0), (0, 70, 1) and (0, 70, -1). Those three must hold air, and (1, 70, 0) must still hold the pillar state. This mirrors the cocoa test's claim for the vine side. If the decorator does not check for a free spot, the set will contain four entries and the pillar will be gone, so both assertions guard the same rule from two sides.

The list test runs each decorator twice, each time on its own fresh world with one pillar. Once the position is only in the logs list with an empty leaves list, and once the other way round. For i = 0 the logs-only run must change nothing and the leaves-only run must change the four sides. For i = 1 it is the reverse. Under the present test both decorators see the position in both lists, so a swap can't show. Under the new one, a decorator at index 0 that reads the logs list would report four spots where an empty set is expected. I write the expectation as a conditional between Set.of() and sides(pos). Set equality does not care whether one side is a HashSet and the other an immutable set, so the comparison is sound.

The column test stacks pillars at y 70, 71 and 72 and passes all three in both lists. The expected changed set is sides of all three, which is twelve distinct positions. The three lie in one column, so no position's neighbours coincide with another's, and none of the pillars is a horizontal neighbour of another. The pillars themselves must still hold the pillar state afterwards.

The same test also runs each decorator with two empty lists on a world that still holds the column, and expects an empty changed set. That pins that the decorator acts only on what it is given and not on whatever trunk happens to stand in the world. For the vine decorators this is safe to call. Every position they report so far is a neighbour of a listed position. I deliberately do not try the same empty run on the cocoa decorator: the cocoa test ties its decoration to the height of the listed logs, so an empty logs list may well not be a valid input there.

A few choices keep the new tests honest and cheap. They use new Random(), as vinesPlaceAir does, because that test already relies on the vine decorators placing all four sides whatever the random values are. Scripting nextFloat through rolls would claim more than the file shows about how the vines use randomness. Each run gets its own world from pillars, so one decorator's air never leaks into the next run. They also pass a fresh MutableBoundingBox each time and leave it unchecked, as the existing tests do. Nothing in the file says how the box is meant to grow.

The ValueSource list has to be repeated on each new test. An annotation can't take a static array field, only a literal or a compile-time constant. The list is the same fourteen numbers, skipping 10, that vinesPlaceAir and the CsvSource rows use.

The file's comments need to follow the change. The header comment lists what the file checks and what the helpers do, so it has to mention the new vine scenarios and the two helpers. The DECORATORS javadoc explains the meaning of the indexes, so it should state that index 0 is expected to read the leaves list and index 1 the logs list, and point to the test that pins it. The comment inside vinesPlaceAir about one pillar passed as both lists is still true and stays.

Nothing here loosens an existing check. registered and cocoaBesideLowLogs are untouched, and vinesPlaceAir still asserts the exact four-position set and air in each spot. The risk worth noting is the list-order expectation. It rests on the suffix names and the argument order the cocoa test uses, so if the decorators are meant the other way round, the new test will say so plainly rather than passing by accident.

@@ -1,10 +1,12 @@
 /*
  * Checks each numbered system biome (1 to 15, without 10) for its registered instance, surface
  * blocks, particle, music and three tree decorators, then runs those decorators on small
- * hand-built worlds. load fills the registries once before any test. The helpers resolve names in
- * the mod's namespace, and decorators reads the decorator list of the first vegetal-decoration
- * feature, which every test indexes by position. rolls gives a Random with scripted nextFloat
- * values so that placement chances are fixed.
+ * hand-built worlds: the two vine decorators on a single pillar, on a pillar with a taken side, on
+ * a stacked column and with each position list on its own, and the cocoa decorator beside a trunk.
+ * load fills the registries once before any test. The helpers resolve names in the mod's
+ * namespace, build worlds of pillars and gather horizontal neighbours, and decorators reads the
+ * decorator list of the first vegetal-decoration feature, which every test indexes by position.
+ * rolls gives a Random with scripted nextFloat values so that placement chances are fixed.
  */
 package net.pelrotix.androids_n_sheep.world.biome;
 
@@ -45,7 +47,8 @@
 	/**
 	 * Suffix order matches the index order of each biome's decorator list: registered checks index
 	 * i against the type registered as system_<n><suffix>, and the other tests take indexes 0, 1
-	 * and 2 by position.
+	 * and 2 by position. Index 0 is expected to work from the leaves list (the second position list
+	 * a decorator gets) and index 1 from the logs list (the first); vinesReadOwnList pins this.
 	 */
 	static final String[] DECORATORS = {"_lvtd", "_tvtd", "_ctd"};
 
@@ -76,6 +79,14 @@
 
 	static ServerWorld world() {
 		return new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, id("the_system")));
+	}
+
+	static ServerWorld pillars(BlockPos... posList) {
+		// A new world holding a system_pillar at every given position and nothing else.
+		ServerWorld world = world();
+		for (BlockPos pos : posList)
+			world.func_180501_a(pos, block("system_pillar").func_176223_P(), 3);
+		return world;
 	}
 
 	@ParameterizedTest
@@ -114,15 +125,75 @@
 		// Decorators 0 and 1 each run on a new world holding one pillar at y 70, passed as both
 		// position lists.
 		for (int i = 0; i < 2; i++) {
-			ServerWorld world = world();
-			world.func_180501_a(pos, block("system_pillar").func_176223_P(), 3);
+			ServerWorld world = pillars(pos);
 			Set<BlockPos> changed = new HashSet<>();
 			decorators(n).get(i).func_225576_a_(world, new Random(), List.of(pos), List.of(pos), changed, new MutableBoundingBox());
 			// Exactly the four horizontal neighbours of the pillar must be reported as changed,
 			// and each must then hold air.
-			assertEquals(Set.of(pos.func_177982_a(1, 0, 0), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1), pos.func_177982_a(0, 0, -1)), changed);
+			assertEquals(sides(pos), changed);
 			for (BlockPos side : changed)
 				assertSame(Blocks.field_150350_a.func_176223_P(), world.blocks.get(side));
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15})
+	void vinesSkipTakenSides(int n) {
+		BlockPos pos = new BlockPos(0, 70, 0);
+		BlockPos taken = pos.func_177982_a(1, 0, 0);
+		// A second pillar fills the +x side of the listed one. It is in neither list, so it must be
+		// neither reported nor replaced, and only the three free sides change.
+		for (int i = 0; i < 2; i++) {
+			ServerWorld world = pillars(pos, taken);
+			Set<BlockPos> changed = new HashSet<>();
+			decorators(n).get(i).func_225576_a_(world, new Random(), List.of(pos), List.of(pos), changed, new MutableBoundingBox());
+			Set<BlockPos> free = sides(pos);
+			free.remove(taken);
+			assertEquals(free, changed);
+			for (BlockPos side : changed)
+				assertSame(Blocks.field_150350_a.func_176223_P(), world.blocks.get(side));
+			assertSame(block("system_pillar").func_176223_P(), world.blocks.get(taken));
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15})
+	void vinesReadOwnList(int n) {
+		BlockPos pos = new BlockPos(0, 70, 0);
+		// Each decorator runs twice on fresh worlds, once with the pillar only in the logs list and
+		// once only in the leaves list. Decorator 0 must act on the leaves list alone and decorator
+		// 1 on the logs list alone.
+		for (int i = 0; i < 2; i++) {
+			Set<BlockPos> fromLogs = new HashSet<>();
+			decorators(n).get(i).func_225576_a_(pillars(pos), new Random(), List.of(pos), List.of(), fromLogs, new MutableBoundingBox());
+			Set<BlockPos> fromLeaves = new HashSet<>();
+			decorators(n).get(i).func_225576_a_(pillars(pos), new Random(), List.of(), List.of(pos), fromLeaves, new MutableBoundingBox());
+			assertEquals(i == 0 ? Set.of() : sides(pos), fromLogs);
+			assertEquals(i == 0 ? sides(pos) : Set.of(), fromLeaves);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15})
+	void vinesAlongColumn(int n) {
+		BlockPos[] column = {new BlockPos(0, 70, 0), new BlockPos(0, 71, 0), new BlockPos(0, 72, 0)};
+		for (int i = 0; i < 2; i++) {
+			ServerWorld world = pillars(column);
+			Set<BlockPos> changed = new HashSet<>();
+			decorators(n).get(i).func_225576_a_(world, new Random(), List.of(column), List.of(column), changed, new MutableBoundingBox());
+			// Each of the three pillars adds its own four sides, 12 in all, and the pillars
+			// themselves must stay untouched.
+			assertEquals(sides(column), changed);
+			for (BlockPos side : changed)
+				assertSame(Blocks.field_150350_a.func_176223_P(), world.blocks.get(side));
+			for (BlockPos pos : column)
+				assertSame(block("system_pillar").func_176223_P(), world.blocks.get(pos));
+
+			// With both lists empty nothing is decorated, even though the column stands in the
+			// world.
+			Set<BlockPos> none = new HashSet<>();
+			decorators(n).get(i).func_225576_a_(pillars(column), new Random(), List.of(), List.of(), none, new MutableBoundingBox());
+			assertEquals(Set.of(), none);
 		}
 	}
 
@@ -167,4 +238,16 @@
 			}
 		};
 	}
+
+	static Set<BlockPos> sides(BlockPos... posList) {
+		// The four horizontal neighbours of every given position, gathered into one mutable set.
+		Set<BlockPos> sides = new HashSet<>();
+		for (BlockPos pos : posList) {
+			sides.add(pos.func_177982_a(1, 0, 0));
+			sides.add(pos.func_177982_a(-1, 0, 0));
+			sides.add(pos.func_177982_a(0, 0, 1));
+			sides.add(pos.func_177982_a(0, 0, -1));
+		}
+		return sides;
+	}
 }
